The lazy getters on the shared caller hub are not safe when several threads use it at once. Two threads that ask for the same caller before it exists can both find the field empty, each build its own instance, and overwrite each other. One thread then keeps a caller that the hub no longer returns, and any state it builds up is lost. This breaks the promise that each kind of caller exists once per hub. The hub is shared by GUI panes, background tasks and importers, so each caller should be built exactly once and handed to every thread.

Every getter on this class follows the same check-then-act shape. It reads its private field, constructs the matching Impl with the shared stub and model cache when the field is null, stores the result and returns it. Nothing guards that sequence. The class documentation says the stored instance is returned on every later call, so state held inside a caller carries over between uses. That promise holds only while one thread at a time touches a given getter.

The hub is long-lived and widely shared. The model environment creates one instance from the stub and cache and hands it out. Planning panes, staff panes, the export model holder and the POI importer all pull callers from it. One of those callers is the asynchronous caller, whose name alone suggests it is used from work running off the UI thread. The importer and export paths probably run in background tasks as well. So a first request for the same caller from two threads at about the same moment is a realistic situation, not a theoretical one.

Take two threads calling getAsynchronousCaller on a fresh hub. Under the present lines, both read asynchronousCaller as null and both run new AsynchronousCallerImpl. The first assigns instance X and returns it. The second assigns instance Y and returns it. The field now holds Y, so every later call from anywhere returns Y. Whatever thread A set up in X, such as pending work or listeners, is invisible to everyone else, and X was never meant to exist. With a plain field there is also no guarantee that a third thread ever sees the assignment at all. It could see null and build a third instance, or see a reference to a caller whose constructor writes are not yet visible to it.

For a caller that holds no state the damage is a wasted construction. For stateful callers it is a real loss of data, which is exactly the property the class comment stresses. The bug therefore sits in this class's own job of handing out one instance per kind, not in any particular caller.

The fix I want is to make each getter synchronized on the hub itself. With the lock held around the null check, the construction and the assignment, the second thread in the example above waits. It then finds asynchronousCaller already set to X and returns X, so both threads hold the same object and the Impl constructor runs once. Because every read and write of these fields happens under the same monitor, the lock's happens-before edge also covers visibility. A thread that obtains the caller sees it fully constructed.

I considered double-checked locking with volatile fields, which the repeated null checks almost invite. It would make the fast path lock-free. But it needs every field declaration changed and a second check plus a synchronized block in each of the twenty-nine getters, which roughly triples the code for little gain. These getters are called once per server operation, and the operation itself goes over the stub to a remote server, so an uncontended monitor acquisition is negligible next to it. An initialization-on-demand holder does not fit either, because the instances depend on the per-object stub and cache rather than on static state.

A separate lock per field would let two different callers be constructed in parallel. It would also cost twenty-nine lock objects and more code in every getter. Construction of an Impl only receives the stub and the cache, so holding the shared monitor during it is short. I prefer the single monitor on this object. It is easy to read and consistent across every getter.

Eager construction in the constructor with final fields would also be thread-safe. But the field comment states explicitly that a caller never requested is never constructed, and the asynchronous getter's comment draws attention to when its constructor runs. Callers may rely on that laziness, so I keep it.

One risk with holding a lock during construction is re-entrancy or deadlock. An Impl constructor could call back into the hub from another thread while the lock is held. The constructors here take only the stub and the model cache, not the hub, so they probably cannot reach back into it. Java monitors are reentrant anyway, so a same-thread callback would not deadlock. Code outside that synchronizes on the hub object for its own purposes would now contend with the getters. That seems unlikely and would be harmless apart from waiting.

Every getter needs the modifier, not just the ones that look stateful. A half-synchronized class would leave the same race on whichever caller was skipped. Which callers carry state is a property of the Impl classes that this hub should not have to know. Signatures and return types stay exactly as they are, so every existing call site compiles unchanged and gets the same object it gets today in single-threaded use.

The comments need to follow. The class header should say that concurrent first requests still produce a single instance. The field comment should say that the fields are only touched under the hub's lock. The comment on the first getter, which describes the pattern every getter follows, should mention the synchronization as part of that pattern. The asynchronous getter's comment remains accurate, because its constructor still runs when the getter first finds the field null, now at most once. The comment about getter order also still holds, since each getter touches only its own field.

A test should pin the guarantee down directly. Create a hub with a stub and cache, start a number of threads that wait on a shared latch, and release them together so each calls the same getter, for example the asynchronous or the tour caller. Then assert that every returned reference is the same object. A second check should confirm that repeated single-threaded calls still return the identical instance, and that two different getters return distinct objects as before.

@@ -1,8 +1,10 @@
 /*
  * Hands out one instance of each specialised caller and creates it on first request from the stub
  * and model cache this object was built with. Each getter checks its field and builds the matching
- * Impl class only while that field is null. It then returns the stored instance on every later
- * call, so state held inside a caller carries over between uses. Every caller gets the same stub
+ * Impl class only while that field is null. The getters are synchronized on this object, so even
+ * when several threads ask for the same caller at once only one instance is built. Every later
+ * call returns that stored instance, so state held inside a caller carries over between uses.
+ * Every caller gets the same stub
  * and the same cache, so models converted through one caller come from the cache the others use.
  * Because it extends AbstractCaller, the conversion helpers can also be called on this object
  * directly.
@@ -15,7 +17,8 @@
 
 	/**
 	 * Each field starts null and is assigned only by its own getter, so a caller that is never
-	 * requested is never constructed.
+	 * requested is never constructed. Fields are read and written only while holding the lock of
+	 * this object, so a value assigned by one thread is seen by every other.
 	 */
 	private CommonCaller commonCaller;
 	private StreetNetCaller streetNetCaller;
@@ -57,9 +60,11 @@
 
 	/**
 	 * The first call builds a CommonCallerImpl and stores it, and each later call returns that
-	 * same object; every getter below follows this pattern for its own field.
-	 */
-	public CommonCaller getCommonCaller() {
+	 * same object; the check and the assignment happen under the lock of this object, so
+	 * concurrent first calls still build a single instance. Every getter below follows this
+	 * pattern for its own field.
+	 */
+	public synchronized CommonCaller getCommonCaller() {
 
 		if (commonCaller == null) {
 			commonCaller = new CommonCallerImpl(getGeoServerStub(), getModelCache());
@@ -68,7 +73,7 @@
 		return commonCaller;
 	}
 
-	public StreetNetCaller getStreetNetCaller() {
+	public synchronized StreetNetCaller getStreetNetCaller() {
 
 		if (streetNetCaller == null) {
 			streetNetCaller = new StreetNetCallerImpl(getGeoServerStub(), getModelCache());
@@ -77,7 +82,7 @@
 		return streetNetCaller;
 	}
 
-	public AreaCaller getAreaCaller() {
+	public synchronized AreaCaller getAreaCaller() {
 
 		if (areaCaller == null) {
 			areaCaller = new AreaCallerImpl(getGeoServerStub(), getModelCache());
@@ -90,7 +95,7 @@
 	 * Getter order differs from field order; each getter reads and writes only its own field, so
 	 * the order of calls makes no difference.
 	 */
-	public UserCaller getUserCaller() {
+	public synchronized UserCaller getUserCaller() {
 
 		if (userCaller == null) {
 			userCaller = new UserCallerImpl(getGeoServerStub(), getModelCache());
@@ -103,7 +108,7 @@
 	 * The field is declared as TourCaller while the object built is TourCallerImpl, so changing
 	 * the implementation only touches this construction line.
 	 */
-	public TourCaller getTourCaller() {
+	public synchronized TourCaller getTourCaller() {
 
 		if (tourCaller == null) {
 			tourCaller = new TourCallerImpl(getGeoServerStub(), getModelCache());
@@ -112,7 +117,7 @@
 		return tourCaller;
 	}
 
-	public ImportCaller getImportCaller() {
+	public synchronized ImportCaller getImportCaller() {
 
 		if (importCaller == null) {
 			importCaller = new ImportCallerImpl(getGeoServerStub(), getModelCache());
@@ -121,7 +126,7 @@
 		return importCaller;
 	}
 
-	public SubscriptionCaller getSubscriptionCaller() {
+	public synchronized SubscriptionCaller getSubscriptionCaller() {
 
 		if (subscriptionCaller == null) {
 			subscriptionCaller = new SubscriptionCallerImpl(getGeoServerStub(), getModelCache());
@@ -130,7 +135,7 @@
 		return subscriptionCaller;
 	}
 
-	public ExportCaller getExportCaller() {
+	public synchronized ExportCaller getExportCaller() {
 
 		if (exportCaller == null) {
 			exportCaller = new ExportCallerImpl(getGeoServerStub(), getModelCache());
@@ -139,7 +144,7 @@
 		return exportCaller;
 	}
 
-	public BaseCaller getBaseCaller() {
+	public synchronized BaseCaller getBaseCaller() {
 
 		if (baseCaller == null) {
 			baseCaller = new BaseCallerImpl(getGeoServerStub(), getModelCache());
@@ -152,7 +157,7 @@
 	 * The search callers are separate objects from the street net, customer and base callers, each
 	 * built lazily on its own, though all of them share one stub and cache.
 	 */
-	public StreetSearchCaller getStreetSearchCaller() {
+	public synchronized StreetSearchCaller getStreetSearchCaller() {
 
 		if (streetSearchCaller == null) {
 			streetSearchCaller = new StreetSearchCallerImpl(getGeoServerStub(), getModelCache());
@@ -161,7 +166,7 @@
 		return streetSearchCaller;
 	}
 
-	public CustomerSearchCaller getCustomerSearchCaller() {
+	public synchronized CustomerSearchCaller getCustomerSearchCaller() {
 
 		if (customerSearchCaller == null) {
 			customerSearchCaller = new CustomerSearchCallerImpl(getGeoServerStub(), getModelCache());
@@ -170,7 +175,7 @@
 		return customerSearchCaller;
 	}
 
-	public OfferCaller getOfferCaller() {
+	public synchronized OfferCaller getOfferCaller() {
 
 		if (offerCaller == null) {
 			offerCaller = new OfferCallerImpl(getGeoServerStub(), getModelCache());
@@ -179,7 +184,7 @@
 		return offerCaller;
 	}
 
-	public ValidateCaller getValidateCaller() {
+	public synchronized ValidateCaller getValidateCaller() {
 
 		if (validateCaller == null) {
 			validateCaller = new ValidateCallerImpl(getGeoServerStub(), getModelCache());
@@ -188,7 +193,7 @@
 		return validateCaller;
 	}
 
-	public JobCaller getJobCaller() {
+	public synchronized JobCaller getJobCaller() {
 
 		if (jobCaller == null) {
 			jobCaller = new JobCallerImpl(getGeoServerStub(), getModelCache());
@@ -201,7 +206,7 @@
 	 * The asynchronous caller is created the same lazy way; its constructor runs when this getter
 	 * first finds the field null.
 	 */
-	public AsynchronousCaller getAsynchronousCaller() {
+	public synchronized AsynchronousCaller getAsynchronousCaller() {
 
 		if (asynchronousCaller == null) {
 			asynchronousCaller = new AsynchronousCallerImpl(getGeoServerStub(), getModelCache());
@@ -210,7 +215,7 @@
 		return asynchronousCaller;
 	}
 
-	public WageCaller getWageCaller() {
+	public synchronized WageCaller getWageCaller() {
 
 		if (wageCaller == null) {
 			wageCaller = new WageCallerImpl(getGeoServerStub(), getModelCache());
@@ -219,7 +224,7 @@
 		return wageCaller;
 	}
 
-	public MapDataCaller getMapDataCaller() {
+	public synchronized MapDataCaller getMapDataCaller() {
 
 		if (mapDataCaller == null) {
 			mapDataCaller = new MapDataCallerImpl(getGeoServerStub(), getModelCache());
@@ -229,7 +234,7 @@
 	}
 
 
-	public SubscriptionSearchCaller getSubscriptionSearchCaller() {
+	public synchronized SubscriptionSearchCaller getSubscriptionSearchCaller() {
 
 		if (subscriptionSearchCaller == null) {
 			subscriptionSearchCaller = new SubscriptionSearchCallerImpl(getGeoServerStub(), getModelCache());
@@ -243,7 +248,7 @@
 	 * Receives the same stub and cache as every other caller, so the client management calls go
 	 * through the same connection object as the rest.
 	 */
-	public ClientManagementCaller getClientManagementCaller() {
+	public synchronized ClientManagementCaller getClientManagementCaller() {
 
 		if (clientManagementCaller == null) {
 			clientManagementCaller = new ClientManagementCallerImpl(getGeoServerStub(), getModelCache());
@@ -252,7 +257,7 @@
 		return clientManagementCaller;
 	}
 
-	public LetterCaller getLetterCaller() {
+	public synchronized LetterCaller getLetterCaller() {
 
 		if (letterCaller == null) {
 			letterCaller = new LetterCallerImpl(getGeoServerStub(), getModelCache());
@@ -261,7 +266,7 @@
 		return letterCaller;
 	}
 
-	public LetterSearchCaller getLetterSearchCaller() {
+	public synchronized LetterSearchCaller getLetterSearchCaller() {
 
 		if (letterSearchCaller == null) {
 			letterSearchCaller = new LetterSearchCallerImpl(getGeoServerStub(), getModelCache());
@@ -270,7 +275,7 @@
 		return letterSearchCaller;
 	}
 
-	public TourSearchCaller getTourSearchCaller() {
+	public synchronized TourSearchCaller getTourSearchCaller() {
 
 		if (tourSearchCaller == null) {
 			tourSearchCaller = new TourSearchCallerImpl(getGeoServerStub(), getModelCache());
@@ -283,7 +288,7 @@
 	 * Returns the stored instance on later calls; replacing the field value would only be possible
 	 * inside this class, since the field is private.
 	 */
-	public DistributionOrderCaller getDistributionOrderCaller() {
+	public synchronized DistributionOrderCaller getDistributionOrderCaller() {
 
 		if (distributionOrderCaller == null) {
 			distributionOrderCaller = new DistributionOrderCallerImpl(getGeoServerStub(), getModelCache());
@@ -292,7 +297,7 @@
 		return distributionOrderCaller;
 	}
 
-	public StaffCaller getStaffCaller() {
+	public synchronized StaffCaller getStaffCaller() {
 
 		if (staffCaller == null) {
 			staffCaller = new StaffCallerImpl(getGeoServerStub(), getModelCache());
@@ -301,7 +306,7 @@
 		return staffCaller;
 	}
 
-	public StatisticCaller getStatisticCaller() {
+	public synchronized StatisticCaller getStatisticCaller() {
 
 		if (statisticCaller == null) {
 			statisticCaller = new StatisticCallerImpl(getGeoServerStub(), getModelCache());
@@ -310,7 +315,7 @@
 		return statisticCaller;
 	}
 
-	public QualityCaller getQualityCaller() {
+	public synchronized QualityCaller getQualityCaller() {
 
 		if (qualityCaller == null) {
 			qualityCaller = new QualityCallerImpl(getGeoServerStub(), getModelCache());
@@ -319,7 +324,7 @@
 		return qualityCaller;
 	}
 
-	public CommunicationCaller getCommunicationCaller() {
+	public synchronized CommunicationCaller getCommunicationCaller() {
 
 		if (communicationCaller == null) {
 			communicationCaller = new CommunicationCallerImpl(getGeoServerStub(), getModelCache());
@@ -328,7 +333,7 @@
 		return communicationCaller;
 	}
 
-	public ExternalSystemsCaller getExternalSystemsCaller() {
+	public synchronized ExternalSystemsCaller getExternalSystemsCaller() {
 
 		if (externalSystemsCaller == null) {
 			externalSystemsCaller = new ExternalSystemsCallerImpl(getGeoServerStub(), getModelCache());
@@ -341,7 +346,7 @@
 	 * Like each getter here, once built the object stays the one returned by later calls on this
 	 * AllCaller.
 	 */
-	public WebportalCaller getWebportalCaller() {
+	public synchronized WebportalCaller getWebportalCaller() {
 
 		if (webportalCaller == null) {
 			webportalCaller = new WebportalCallerImpl(getGeoServerStub(), getModelCache());
